After a normal sign-up, the success message drops the first name in exactly as it was received. With no name, or one made only of spaces, it reads "Account created !" with a gap before the exclamation mark. Spaces or line breaks around or inside a name also show up. The message should read properly without a name, and stray whitespace should never reach the screen, since this is the user's first confirmation.

In normal mode the text set on name_tv is a single template, "Account created $firstname!", and firstname goes into it untouched. The space before the name belongs to the template, not to the name, so it stays even when there is nothing to put after it. The field starts as an empty string, and its own comment accepts the result: a missing name renders as "Account created !". That is a known blemish written down as behaviour, on a screen whose whole purpose is to tell someone that sign-up worked.

An empty string is only the plainest case. A name of three spaces is not empty, yet it gives the same broken sentence with a wider gap. A name with a trailing space, which is easy to get from a keyboard suggestion, pushes the exclamation mark away from the word. DGValidateDataFragment passes a value called username with the flag set to false, so this path is in real use. That value probably comes from something a person typed or from a looked-up record, though I would have to check how clean it is by then. I prefer that the message holds up whatever arrives.

I want to settle this where the sentence is built, because the space that has to disappear lives in the template. Cleaning the value when it is stored would deal with padding, but an empty name would still meet the fixed space, so the wording needs a choice of its own anyway. Having callers tidy the name has the same flaw and spreads the duty around. A substitute word such as "user" would avoid the gap, but it invents a form of address nobody asked for; leaving the name out reads naturally. So a small private function reduces each run of whitespace to one space, trims the ends, and then picks between two sentences. The field keeps the value as it was passed, and its comment has to change because the rendering it describes no longer happens.

Take an empty name: today the screen says "Account created !", and it will say "Account created!". Take " Ada\nMary ": today there are two spaces before Ada, a line break in the middle and a space before the exclamation mark, while the new text is "Account created Ada Mary!". A clean name such as "Ada" gives "Account created Ada!" both before and after. Case, punctuation and accents in a name are left alone, since only whitespace is touched.

The branch that shows "Submitted successfully." returns before the greeting is set, so it is unaffected. A test should pin down the text of name_tv for an absent name, an empty one, one of spaces only, a padded one, one with an inner line break, and a plain one. It should also confirm that the submitted message still appears in the other mode even when the name is blank.

@@ -21,7 +21,8 @@
 
     var listener: DGSignupSuccessListener? = null
     /**
-     * Defaults to empty, so a missing name renders as "Account created !".
+     * Kept exactly as it was passed, and empty when no name was given. It may be blank or carry
+     * stray whitespace, so show it through accountCreatedText rather than directly.
      */
     private var firstname = ""
     private var baxiAO = false
@@ -80,7 +81,23 @@
             view?.findViewById<TextView>(R.id.name_tv)?.text = "Submitted successfully."
             return
         }
-        view?.findViewById<TextView>(R.id.name_tv)?.text = "Account created $firstname!"
+        view?.findViewById<TextView>(R.id.name_tv)?.text = accountCreatedText()
+    }
+
+    /**
+     * Builds the greeting for normal mode. A missing or blank name is left out together with the
+     * space in front of it, so the exclamation mark always follows a word.
+     */
+    private fun accountCreatedText(): String {
+        // Line breaks and repeated spaces inside the name would split or stretch the sentence, so
+        // each run of whitespace becomes a single space before the ends are trimmed.
+        val name = firstname.replace(Regex("\\s+"), " ").trim()
+
+        return if (name.isEmpty()) {
+            "Account created!"
+        } else {
+            "Account created $name!"
+        }
     }
 
     override fun onAttach(context: Context) {
